The payment checkout opens with only the order id, amount and currency. The payer sees no line saying what the payment is for, and has to type a phone number and email by hand every time, even though the screen that starts the payment usually knows them. Callers should be able to pass an optional description and the payer's phone number and email, so the checkout shows the description and fills in the contact fields. Blank values should simply be left out. Every existing call must keep working exactly as it does now.

Today startPayment parks the listener in the static field and starts the activity with two extras: the order id under "order_id" and the serialized order under "order". onCreate reads those two back. It puts order_id into the options object. When an order is present, it also sets the key id on the Checkout and puts amount and currency. Then it calls checkout.open. Nothing else reaches the checkout, and no parameter of startPayment or launch could carry anything else.

That is the gap. The checkout options accept a "description" string and a "prefill" object with "contact" and "email" keys. The screens that start a payment probably hold the bill or recharge they are paying for and the signed-in resident's details. None of that can reach the checkout now, so the payer gets a sheet with an amount and no context, and must fill in contact fields that the app could have supplied.

The details have to travel in the Intent, the same way the order id and order already do. The activity is started fresh and only sees its extras. So I add three extra keys next to the existing two. I also pull all five key strings into private constants, so the writer in startPayment and the reader in onCreate cannot drift apart. "order_id" and "order" keep their exact values. That matters because the Robolectric test builds the activity from the Intent that the screen really started, and old callers must produce the same extras as today.

For the public entry point, I add a second startPayment that takes description, contact and email between the order and the listener. The existing four-argument startPayment becomes a one-line delegation that passes null for all three. The two overloads differ in arity, so every present call resolves as before: the fragments' anonymous PaymentResultListener and PaymentCallback, the helper's listener, and launch, which still forwards to the four-argument form. I thought about a small holder object for the three values. With only three optional strings, a holder adds a type for callers to learn and nothing more. A Bundle of raw checkout options would let callers set anything, including the order id or amount, and that would undercut the order the server created. So I keep three plain, named parameters.

The new extras are put into the Intent only when they carry text. A caller that uses the old form therefore sends an Intent with exactly the two extras it sends today, and nothing changes for recreated activities or for tests that inspect the started Intent. A small putOptionalExtra helper does this, so startPayment does not need three near-identical if blocks.

In onCreate, after the order block and before checkout.open, I read the description and add it as "description" when it is not blank. I build the prefill object from contact and email and add it as "prefill" only if at least one of them is present. A prefill object with no keys, or with empty strings, would show empty fields at best, and at worst would override what the checkout might fill in from its own memory. So both values go through a trimToNull helper, and a missing value is left out rather than sent empty. Trimming also removes stray spaces a screen may pass from a text field. A phone number with a trailing space is a likely way to fail the checkout's own validation.

All of this runs inside the existing try block. A JSONException from the new puts therefore takes the same path as the current ones: it is logged, onPaymentError is called with Checkout.INVALID_OPTIONS, the listener still hears once, and the activity still finishes. buildPrefill declares JSONException rather than catching it, to keep that single failure path.

The comment above the order block says that without an order "only order_id is sent". That becomes false once a description or prefill can be sent without an order. I reword it to say that without an order no key id is set and no amount or currency is sent. The file header says the activity is started with the order id and order as extras, and I extend that sentence to the optional details. The class Javadoc gains a sentence saying that a description and the payer's contact details may be passed and that blank ones are left out. The header's claim that each listener hears at most once stays true, because the result callbacks are unchanged.

Consider an order with amount 50000 and currency "INR", order id "order_A", description "Maintenance for March", contact "   " and email null. Under the present code, a caller could not pass the last three at all, and the options would be order_id "order_A", amount 50000 and currency "INR". Under the new code the options hold those same three entries plus description "Maintenance for March". There is no prefill key, because the contact trims to nothing and the email is null. If only the contact were given, say a ten-digit number, prefill would hold just a "contact" key.

Now take an old-style call with order id "order_B" and a null order. Today this sends only order_id and sets no key id. After the change it still goes through the four-argument startPayment, the Intent holds only the two original extras, and onCreate produces exactly the same single-entry options object. The behaviour for existing screens is therefore unchanged, and RechargeFragment's call through launch is untouched.

A few edge cases remain. A description made only of whitespace is dropped, not sent. An email or phone number is passed through as given after trimming, and I do no format checks, since the checkout validates those fields itself. If an activity is recreated, the savedInstanceState check still returns before any options are built, so the new extras cannot cause a second checkout. The static listener handling is not involved at all.

A test should build the activity from an Intent made by the seven-argument startPayment and check the options handed to the checkout. It should confirm that description and a prefill holding only the non-blank fields are present, and that prefill is absent when both contact fields are blank. A second test should start a payment the old way and assert that the Intent carries only "order_id" and "order", so existing screens provably see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment checkout that needs an activity of its own and passes its result back to the
  * screen that asked for it. startPayment parks the listener in a static field and starts this
- * activity with the order id and order as extras. onCreate builds the checkout options from those
- * extras and opens the checkout. Whichever result callback runs first takes the parked listener,
+ * activity with the order id, the order and any optional description and payer contact details as
+ * extras. onCreate builds the checkout options from those extras and opens the checkout. Whichever
+ * result callback runs first takes the parked listener,
  * clears the field, finishes the activity and forwards the result, so each listener hears at most
  * once. A second startPayment before a result replaces the stored listener.
  */
@@ -27,7 +28,8 @@
 /**
  * Opens the Razorpay checkout for an order and hands its result to the screen that started it.
  * The result says only what the checkout reported; the caller asks the server whether the order
- * was paid.
+ * was paid. A caller may also pass a description to show in the checkout and the payer's phone
+ * number and email to fill in; blank values are left out of the checkout options.
  */
 public class RazorPaySdkActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
@@ -46,12 +48,32 @@
      */
     private static PaymentListener pendingListener;
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_EMAIL = "email";
+
     public static void startPayment(Activity activity, String orderId, RazorPayInitiateResponse.RazorPayOrder order,
+                                    PaymentListener listener) {
+        startPayment(activity, orderId, order, null, null, null, listener);
+    }
+
+    /**
+     * Starts the checkout like the shorter form, and also shows description in the checkout and
+     * fills in the payer's contact and email. Each of the three may be null or blank, which leaves
+     * it out of the checkout options.
+     */
+    public static void startPayment(Activity activity, String orderId, RazorPayInitiateResponse.RazorPayOrder order,
+                                    String description, String contact, String email,
                                     PaymentListener listener) {
         pendingListener = listener;
         Intent intent = new Intent(activity, RazorPaySdkActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER, order);
+        putOptionalExtra(intent, EXTRA_DESCRIPTION, description);
+        putOptionalExtra(intent, EXTRA_CONTACT, contact);
+        putOptionalExtra(intent, EXTRA_EMAIL, email);
         activity.startActivity(intent);
     }
 
@@ -69,16 +91,25 @@
             return;
         }
         RazorPayInitiateResponse.RazorPayOrder order =
-                (RazorPayInitiateResponse.RazorPayOrder) getIntent().getSerializableExtra("order");
+                (RazorPayInitiateResponse.RazorPayOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
         JSONObject options = new JSONObject();
         Checkout checkout = new Checkout();
         try {
-            options.put("order_id", getIntent().getStringExtra("order_id"));
-            // Without an order, only order_id is sent and no key id is set on the checkout.
+            options.put("order_id", getIntent().getStringExtra(EXTRA_ORDER_ID));
+            // Without an order, no key id is set on the checkout and no amount or currency is sent.
             if (order != null) {
                 checkout.setKeyID(order.getKey());
                 options.put("amount", order.getAmount());
                 options.put("currency", order.getCurrency());
+            }
+            String description = trimToNull(getIntent().getStringExtra(EXTRA_DESCRIPTION));
+            if (description != null) {
+                options.put("description", description);
+            }
+            JSONObject prefill = buildPrefill(getIntent().getStringExtra(EXTRA_CONTACT),
+                    getIntent().getStringExtra(EXTRA_EMAIL));
+            if (prefill != null) {
+                options.put("prefill", prefill);
             }
             checkout.open(this, options);
         } catch (JSONException | RuntimeException e) {
@@ -87,6 +118,43 @@
             // called and the activity still finishes.
             onPaymentError(Checkout.INVALID_OPTIONS, e.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns the prefill object for the checkout, holding only the details that are not blank,
+     * or null when neither is given so that no empty prefill is sent.
+     */
+    private static JSONObject buildPrefill(String contact, String email) throws JSONException {
+        String trimmedContact = trimToNull(contact);
+        String trimmedEmail = trimToNull(email);
+        if (trimmedContact == null && trimmedEmail == null) {
+            return null;
+        }
+        JSONObject prefill = new JSONObject();
+        if (trimmedContact != null) {
+            prefill.put("contact", trimmedContact);
+        }
+        if (trimmedEmail != null) {
+            prefill.put("email", trimmedEmail);
+        }
+        return prefill;
+    }
+
+    // Blank details are not put in the intent, so a launch without them carries the same extras
+    // as before.
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            intent.putExtra(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
